A theme banner row with an empty banner list still acts as an endless pager: it can be swiped through blank pages and scrolls by itself. Such a row should have no pages and not start scrolling. A bound row should keep the banners it was given until its next bind.

When a banner row arrives with an empty list, bindData only rejects null data, so it carries on as if there were something to show. It sets a BannerPageAdapter, moves to item 0 and calls startAutoScroll. The adapter always reports Integer.MAX_VALUE pages, and instantiateItem answers an empty list by returning the container itself as the page object without adding any view. The failure is hidden rather than handled: the pager believes in an endless run of pages that have nothing on them, and it is told to scroll through them.

I want the adapter to tell the truth about its size, because ViewPager already copes with a count of zero and then asks for no page. That makes the container-as-page fallback in instantiateItem unnecessary, and it can go. Rejecting empty lists at the top of bindData, next to the null check, would be shorter, but a recycled row would then keep the pages of the banners it showed before. Setting an adapter with no pages clears them. I also make startAutoScroll conditional on there being a banner.

A count that depends on the list brings one new risk. ViewPager throws if its adapter's count changes without notifyDataSetChanged, and the adapter currently receives the very list held by the row's data. If someone emptied that list in place, the count would drop from Integer.MAX_VALUE to 0 behind the pager's back. So bindData takes a copy, and in-place changes to the row's list reach the pager only at the next bind. A recycled pager that is already auto-scrolling is not stopped explicitly; I expect its next step to do nothing with zero pages, but that still has to be checked in AutoScrollViewPager.

For an empty list, getCount gives Integer.MAX_VALUE today and 0 afterwards, and scrolling is no longer started. For three banners nothing changes: the count stays Integer.MAX_VALUE, the pager starts at item 300, and 300 % 3 selects banner 0. A test should pin down both counts, that an empty bind after a filled one leaves no pages, and that clearing the source list after a bind leaves the count alone.

@@ -274,16 +274,22 @@
             if (raw == null || raw.getData() == null) {
                 return;
             }
-            int size = raw.getData().size();
+            // The list is copied because the page count depends on it, and the pager does not
+            // allow that count to change unannounced.
+            List<ThemeListResponse.ThemeBanner> banners = new ArrayList<>(raw.getData());
+            int size = banners.size();
             // A new page adapter is built on every bind, so cached pages from an earlier adapter
             // are not reused.
-            mViewPager.setAdapter(new BannerPageAdapter(mContext, raw.getData()));
+            mViewPager.setAdapter(new BannerPageAdapter(mContext, banners));
             mViewPager.setPageMargin(UIUtils.dip2px(10));
             // Starting at 100 times the banner count places the pager far from position 0, so it
             // can be swiped backward too. The modulo in instantiateItem maps that start to the
             // first banner. Example: 3 banners start at item 300, and 300 % 3 = 0.
             mViewPager.setCurrentItem(size * 100);
-            mViewPager.startAutoScroll();
+            // An empty banner list has no pages to scroll through.
+            if (size > 0) {
+                mViewPager.startAutoScroll();
+            }
         }
     }
 
@@ -309,18 +315,13 @@
         @Override
         public int getCount() {
             // An effectively endless count makes the pager loop; real banners are reached by
-            // taking the position modulo the list size.
-            return Integer.MAX_VALUE;
+            // taking the position modulo the list size. With no banners there are no pages, so
+            // instantiateItem is never asked for one.
+            return ListUtils.isEmpty(themeBanners) ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = container;
-            // With no banners, no page is added and the container itself is returned as the page
-            // object.
-            if (ListUtils.isEmpty(themeBanners)) {
-                return view;
-            }
             // Example: with 3 banners, pager position 7 shows banner 1.
             position = position % themeBanners.size();
             AsyncImageView bannerView;
